The recents screen repeats the same code in several places. Each of the four filter menu choices stores the new filter and then rebuilds the list as two separate steps. The "expand every group" loop exists both in the initial setup and in the filter refresh. The adapter reload pair is written out twice. The yes/no delete confirmation, with its empty handlers, is copied three times and only the question text differs. This makes the screen hard to change safely: a fix to one copy is easily missed in another. Please consolidate it so that how the screen behaves stays exactly as it is today.

The activity has three jobs. It builds the shared call list for a filter, refreshes the expandable list from that list, and asks the user to confirm deletions. Each job is coded more than once. In `onMenuItemSelected`, the cases INCOMING, OUTGOING, MISSED and ALL all assign `recentCallType` and then call `updateListAdapter()`. That makes two statements per case, and they are only correct when they appear together and in that order. `updateListAdapter` rebuilds the list by reading the field. If someone forgets the assignment, the refresh quietly shows the old filter.

The group expansion loop, which runs from 0 to `rla.getGroupCount()` and calls `listView.expandGroup(i)`, appears in `initGui` and again at the end of `updateListAdapter`. The pair `rla.setGroupsList()` followed by `rla.notifyDataSetChanged()` appears in `updateListAdapter` and in the CLEAR_ALL case. The confirmation popup is the biggest repetition. The CLEAR_ALL menu case, the MENU_DELETE context case and the MENU_CLEAR_ALL context case each build a `GUIUtils.areYouSurePopup` call with the title `R.string.delete_title`, an anonymous `ExecuteAreYouSure` whose `executeOnYes` and `executeOnNo` are empty, and the buttons `R.string.yes` and `R.string.no`. Only the message resource changes between them. One is `are_you_sure_you_want_to_delete_the_call` and the other two are `are_you_sure_you_want_to_clear_all_these_calls`.

The cause is plain copy and paste. Every menu entry was written out in full rather than sharing the steps it has in common. Nothing is broken today. The risk is in the next change. When someone gives the confirmation real yes handlers, or adds a fifth filter, the edit has to be made in several places that look alike. Missing one produces a screen that behaves inconsistently depending on which menu was used.

For the filter cases, I change `updateListAdapter` to take the filter as a parameter. It stores the parameter in `recentCallType` before rebuilding. This keeps the rule "remember the filter, then rebuild with it" inside a single method, so a caller can no longer do one step without the other. I considered a separate method that sets the field and then calls the existing `updateListAdapter()`. That would keep two names for what is really one operation. Since `updateListAdapter` is private and is only called from these four cases, changing its signature breaks nothing outside the class. The field stays, because `initGui` reads it and its comment says it holds the last chosen filter for later rebuilds. That remains true.

For the refresh, I split the work into two small private methods. One reloads the groups, calling `setGroupsList` and then `notifyDataSetChanged`. The other expands all groups. `updateListAdapter` becomes a clear sequence: store the filter, call `makeCallList(recentCallType, phoneNumber)`, reload, expand. The CLEAR_ALL case calls only the reload, as it does today, because it has never expanded the groups. I keep the two steps separate instead of always expanding after a reload, because merging them would quietly add an expansion to CLEAR_ALL. That would be a change in behaviour, not a refactor. `initGui` calls only the expansion method. There the adapter has just been created with `new RecentTimeGroupListAdapter(this, phoneNumber)` and set on the list, and no reload is wanted.

For the popup, one private method takes the message resource id and builds the same call: same title, same empty handlers, same button texts. All three sites then become one line each. The anonymous `ExecuteAreYouSure` is written once, so when real delete logic arrives there is one place to add it. I considered passing the handler in as a parameter. All three handlers are empty today, though, and a parameter nobody varies would only add noise. It is easy to add once a caller needs different behaviour. I state in the method's comment that neither answer does anything yet, so no reader assumes a deletion happens.

Ordering is the main point to preserve. The class comment and the javadoc on `updateListAdapter` both stress that the shared `RecentCallList` must be rebuilt before the adapter reloads its groups. The new `updateListAdapter` keeps that order: the field is set, then `makeCallList`, then the reload, then the expansion. The javadoc is kept and extended to mention that the method now also remembers the given filter. Old and new each assign the field before the rebuild, so the value `makeCallList` sees is identical.

In the CLEAR_ALL case the popup is shown and the groups are reloaded right away, in the same statement order as now. `areYouSurePopup` probably returns before the user answers, so the reload runs without waiting either before or after. This is unchanged, and I do not try to move the reload into the yes handler, because that would alter behaviour.

Take the user choosing the missed calls entry as an example. Today the MISSED case sets `recentCallType` to `CALL_MISSED` and calls `updateListAdapter()`. That runs `makeCallList(CALL_MISSED, phoneNumber)`, `setGroupsList()`, `notifyDataSetChanged()`, and expands groups 0 up to `getGroupCount() - 1`. After the change, the case calls `updateListAdapter(CALL_MISSED)`. That sets the same field to the same value and runs the same four steps in the same order. If the adapter then reports three groups, groups 0, 1 and 2 are expanded in both versions.

A second example is the delete entry in the context menu. Today MENU_DELETE shows the popup with the delete title, the question `are_you_sure_you_want_to_delete_the_call`, and yes/no buttons, and then returns true. After the change it calls the shared popup method with that same resource id and still returns true. MENU_CLEAR_ALL does the same with the clear-all question. Any other id still falls through to `default: return false`.

I also check the braces in the context switch. The current MENU_DELETE and MENU_CLEAR_ALL cases wrap their bodies in blocks. Those blocks existed only to scope the long statements. With a single call and a return per case they are unnecessary, and dropping them does not change control flow, since each case still ends in `return true`.

Some things I deliberately leave alone. The constant ids, the options menu construction, `onCreate` calling `updateMissedCalls()` after `initGui`, and the click listener that builds the temporary list and starts `RecentCallInfoActivity` with the "phoneNumber" extra all stay as they are. So does the empty-text toggle in `initGui`. The filter refresh does not update the empty text today, and a refactor is not the place to add that. The class name and its public and protected members are unchanged, so the code that refers to `RecentsActivity.class`, including the test asserting the activity's class, compiles and behaves as before.

As for tests, the important thing to pin down is that each of the four filter entries still rebuilds the shared list with its own `RecentCallType`. After selecting, for example, the outgoing entry, `recentCallType` should be `CALL_OUTGOING` and the adapter's group count should match a fresh `makeCallList(CALL_OUTGOING, phoneNumber)`, with every group expanded. A second check should confirm that the delete and clear-all context items still show a confirmation with the expected question and still report the item as handled. The existing check that the recents screen is a `RecentsActivity` keeps passing.

@@ -66,9 +66,7 @@
 		listView.setAdapter(rla);
 		
 		// Every group is expanded so all calls are visible without tapping the time headers.
-		for (int i = 0; i < rla.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
+		expandAllGroups();
 		
 		// makes it possible to click on list item
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,75 +102,80 @@
 
 		switch(item.getItemId()){
 			case INCOMING:
-				recentCallType = RecentCallList.RecentCallType.CALL_INCOMING;
-				updateListAdapter();
+				updateListAdapter(RecentCallList.RecentCallType.CALL_INCOMING);
 				break;
 			 case OUTGOING:
 				 //show only outgoing calls
-				recentCallType = RecentCallList.RecentCallType.CALL_OUTGOING;
-				updateListAdapter();
+				updateListAdapter(RecentCallList.RecentCallType.CALL_OUTGOING);
 				break;
 			        
 			 case MISSED:
 				 //show only missed calls
-				recentCallType = RecentCallList.RecentCallType.CALL_MISSED;
-				updateListAdapter();
+				updateListAdapter(RecentCallList.RecentCallType.CALL_MISSED);
 				break;
 		        
 			 case ALL:
 				 //show all calls
-				recentCallType = RecentCallList.RecentCallType.ALL;
-				updateListAdapter();
+				updateListAdapter(RecentCallList.RecentCallType.ALL);
 				break;
 				
 			 case CLEAR_ALL:
-				 GUIUtils.areYouSurePopup(this, getString(R.string.delete_title), getString(R.string.are_you_sure_you_want_to_clear_all_these_calls), new GUIUtils.ExecuteAreYouSure(){
-						public void executeOnYes() {}
-						public void executeOnNo() {}
-					}, getString(R.string.yes), getString(R.string.no));
-				 rla.setGroupsList();
-				 rla.notifyDataSetChanged();
+				 askAreYouSure(R.string.are_you_sure_you_want_to_clear_all_these_calls);
+				 reloadGroups();
 				 break;
 		}        
 		return super.onMenuItemSelected(featureId, item); 
 	}
 	
 	/**
-	 * The order matters: the shared list is rebuilt for the new filter first, then the adapter
-	 * reloads its groups from it and is told to redraw. Groups are expanded again because the
-	 * group count can change between filters.
+	 * Remembers the given filter and shows the calls that match it. The order matters: the shared
+	 * list is rebuilt for the new filter first, then the adapter reloads its groups from it and is
+	 * told to redraw. Groups are expanded again because the group count can change between filters.
 	 */
-	private void updateListAdapter() {
-
+	private void updateListAdapter(RecentCallList.RecentCallType type) {
+		recentCallType = type;
 		RecentCallList.getInstance().makeCallList(recentCallType, phoneNumber);
+		reloadGroups();
+		expandAllGroups();
+	}
+	
+	/**
+	 * Lets the adapter rebuild its groups from the shared call list and redraw them.
+	 */
+	private void reloadGroups() {
 		rla.setGroupsList();
-		
 		rla.notifyDataSetChanged();
-		
+	}
+	
+	/**
+	 * Expands every group of the list so all calls are visible without tapping the time headers.
+	 */
+	private void expandAllGroups() {
 		for (int i = 0; i < rla.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
-		
+	}
+	
+	/**
+	 * Shows the delete confirmation with the given question. Neither answer does anything yet.
+	 */
+	private void askAreYouSure(int messageId) {
+		GUIUtils.areYouSurePopup(this, getString(R.string.delete_title), getString(messageId), new GUIUtils.ExecuteAreYouSure(){
+			public void executeOnYes() {}
+			public void executeOnNo() {}
+		}, getString(R.string.yes), getString(R.string.no));
 	}
 	
 	@Override
     public boolean onContextItemSelected(MenuItem aItem) {
 		
 		switch (aItem.getItemId()) {
-			case MENU_DELETE:{
-				GUIUtils.areYouSurePopup(this, getString(R.string.delete_title), getString(R.string.are_you_sure_you_want_to_delete_the_call), new GUIUtils.ExecuteAreYouSure(){
-					public void executeOnYes() {}
-					public void executeOnNo() {}
-				}, getString(R.string.yes), getString(R.string.no));
+			case MENU_DELETE:
+				askAreYouSure(R.string.are_you_sure_you_want_to_delete_the_call);
 				return true;
-			}
-			case MENU_CLEAR_ALL: {
-				GUIUtils.areYouSurePopup(this, getString(R.string.delete_title), getString(R.string.are_you_sure_you_want_to_clear_all_these_calls), new GUIUtils.ExecuteAreYouSure(){
-					public void executeOnYes() {}
-					public void executeOnNo() {}
-				}, getString(R.string.yes), getString(R.string.no));
+			case MENU_CLEAR_ALL:
+				askAreYouSure(R.string.are_you_sure_you_want_to_clear_all_these_calls);
 				return true;
-			}
 			default: return false;
 		}
 	}
